In the user search results, a row that ends up with no user behind it can still react to taps. If its view last showed somebody else, tapping add-friend, message, name or avatar reports that earlier person, so a message or friend request can go to the wrong user.

A row without a user should report nothing when tapped, whatever its view showed before. Rows that do have a user must keep reporting the same values as today, and a listener set after the rows are bound must still work. The tap handling should also live in one place instead of four near-identical copies.

The trouble sits in initBindViewHolder. It sets the search key on the holder, lets the base class bind the row, and then attaches four click handlers. Before reaching those handlers it returns if mDatas is null, if mDatas.size() is less than or equal to position, or if the bean is null. Those guards protect the handlers from missing data, but they also leave the click handlers on the holder's views exactly as the last successful bind left them.

A RecyclerView holder is reused for many rows, and a click listener stays on a view until something replaces it. Each handler here captures uid, and the message and name handlers also userName, as final locals at bind time, which is right for a live row, because a tap then reports the user that row was bound to. On a reused holder whose new row has no user, the same capture works against us: the old handlers survive with the old values inside them.

Take a holder first bound at position 3 to a user with uid "u17" and name "Mia", and later rebound at position 5, where the bean is null. Under the present lines the second bind returns early, and a tap on tvSendPrivateLetter still calls clickSendMsg("u17", "Mia"). A tap on tvIsFriend calls clickAddFriend("u17", 3, true), so even the position belongs to another row. With the new lines the handlers come off at the start of the second bind, and both taps call nothing.

The ordinary case has to come out the same. A holder bound at position 0 to uid "u42" gives clickAddFriend("u42", 0, true) on an add-friend tap today, and it gives the same call afterwards. The name and message taps still pass uid and userName, and the avatar tap still passes only uid.

The smallest repair is to set the four listeners to null inside each early return. I don't like that, because there are two such returns and any later guard would have to remember the same cleanup. Taking the handlers off once, before the base class binds, covers every way out of the method. It also keeps the order that matters for live rows: our handlers go on after super.initBindViewHolder, so they still win over anything the holder may attach to those views while binding.

I also considered clearing after the base class call instead. If the holder attaches something of its own to one of these views during its bind, clearing afterwards would wipe it on a row where we attach nothing in its place. I would have to check whether SearchUserVH does that, but clearing first makes the answer irrelevant.

Another route is to attach handlers once, when getVH creates the holder, and look up the user at tap time from the holder's position. That saves some allocation, but it changes what a tap means: after the list shifts without a rebind, the tap would report whoever now sits at that index, not the person the row was bound to. The bind-time capture is deliberate, so uid, userName and position stay captured.

Once clearing and attaching both have to touch the same four views, keeping the set of views in one method is worthwhile. attachTaps takes a holder and a handler and puts that handler on tvIsFriend, tvSendPrivateLetter, tvUserName and ivFace; passing null takes the present one off. The two operations then cannot drift apart, as they could if a fifth tap target were added in one place and forgotten in the other. With one handler for the whole row, dispatchTap decides by view identity which callback to call, and the null check on onClickUserListener is written once instead of four times. Identity against the holder's own fields is enough, so no resource ids are needed.

The listener is still read from the field at the moment of the tap. The search screen sets the key and then itself as the listener just after building the adapter, so it is unaffected, and a listener set later or replaced still reaches rows that are already bound. That remark now belongs on the field, since the per-view handlers that carried it go away. The comments on the bind order and on the early return need to follow the new behaviour too.

One limit is worth knowing. Setting a null click listener does not make a view unclickable on Android, so an empty row may still swallow a touch or show a pressed state. I leave that alone: the harm is in reporting the wrong person, and changing the clickable flag would mean clearing it again after each call that takes a handler off, since setOnClickListener turns it on. What an empty row displays is up to the base class and the holder, and is a separate matter.

A test should bind one holder to a real user and then to a null bean, click all four views and expect no callback. The same holder should then be rebound at a position equal to the list size, where the size guard applies, with the same expectation. A third case binds a live row after an empty one and checks that each view produces its own callback with the right arguments, including the position and the constant true for add-friend. A last one sets the listener only after binding and expects the tap to arrive.

@@ -1,7 +1,7 @@
 /*
  * Shows user search results on top of CommonRecyclerVHAdapter, with SearchUserVH holders made in
  * getVH. It passes the search key to each holder and wires the add-friend, message, name and
- * avatar taps of each row to a single OnClickUserListener.
+ * avatar taps of each row to a single OnClickUserListener. A row without a user reports no taps.
  */
 package com.selmeria.zaltadex.adapters;
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Null until set; until then each tap handler does nothing.
+     * Null until set; until then a tap on a row does nothing. It is read at each tap, so it may
+     * also be set after rows are bound.
      */
     private OnClickUserListener onClickUserListener = null;
 
@@ -45,15 +46,17 @@
 
     @Override
     public void initBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The current key is set, then the base class binds the row data. The click handlers are added afterwards.
+        // The current key is set and the handlers of the holder's previous row are taken off, then
+        // the base class binds the row data. The handlers of the new row are added afterwards.
         if (holder instanceof SearchUserVH) {
             ((SearchUserVH) holder).setSearchKey(searchKey);
+            attachTaps((SearchUserVH) holder, null);
         }
         super.initBindViewHolder(holder, position);
         if (holder instanceof SearchUserVH) {
             SearchUserVH vh = (SearchUserVH) holder;
-            // A position past the list, or a null bean, returns before any tap handler is attached
-            // for this bind.
+            // A position past the list, or a null bean, returns early and leaves the row without
+            // tap handlers, since those of the previous row are already gone.
             if (mDatas == null || mDatas.size() <= position) {
                 return;
             }
@@ -65,29 +68,7 @@
             // when it was bound.
             final String uid = bean.getUid();
             final String userName = bean.getUsername();
-            // The listener is read at tap time, so it may be set after rows are bound. The
-            // add-friend tap always passes true and the bind-time position.
-            vh.tvIsFriend.setOnClickListener(v -> {
-                if (onClickUserListener != null) {
-                    onClickUserListener.clickAddFriend(uid, position, true);
-                }
-            });
-            vh.tvSendPrivateLetter.setOnClickListener(v -> {
-                if (onClickUserListener != null) {
-                    onClickUserListener.clickSendMsg(uid, userName);
-                }
-            });
-
-            vh.tvUserName.setOnClickListener(v -> {
-                if (onClickUserListener != null) {
-                    onClickUserListener.clickName(uid, userName);
-                }
-            });
-            vh.ivFace.setOnClickListener(v -> {
-                if (onClickUserListener != null) {
-                    onClickUserListener.clickFace(uid);
-                }
-            });
+            attachTaps(vh, v -> dispatchTap(vh, v, uid, userName, position));
         }
     }
 
@@ -98,4 +79,33 @@
         searchUserVH.setSearchKey(searchKey);
         return searchUserVH;
     }
+
+    /**
+     * Puts one handler on all tap targets of a row; null takes the present handler off.
+     */
+    private void attachTaps(SearchUserVH vh, View.OnClickListener taps) {
+        vh.tvIsFriend.setOnClickListener(taps);
+        vh.tvSendPrivateLetter.setOnClickListener(taps);
+        vh.tvUserName.setOnClickListener(taps);
+        vh.ivFace.setOnClickListener(taps);
+    }
+
+    /**
+     * Reports a tap on one target of a row to the current listener, with the values of its bind.
+     */
+    private void dispatchTap(SearchUserVH vh, View target, String uid, String userName, int position) {
+        if (onClickUserListener == null) {
+            return;
+        }
+        if (target == vh.tvIsFriend) {
+            // The add-friend tap always passes true and the bind-time position.
+            onClickUserListener.clickAddFriend(uid, position, true);
+        } else if (target == vh.tvSendPrivateLetter) {
+            onClickUserListener.clickSendMsg(uid, userName);
+        } else if (target == vh.tvUserName) {
+            onClickUserListener.clickName(uid, userName);
+        } else if (target == vh.ivFace) {
+            onClickUserListener.clickFace(uid);
+        }
+    }
 }
